In the short form of the chat subtitle, a scheduled message is marked with an icon only when the subtitle is a patient text. Group chats, support chats and chats with a practitioner show the same subtitle whether or not a message is scheduled, so users can miss one that is still waiting to go out. Callers should be able to opt in to the icon for the group label, the support label and the practitioner's specialty as well. Callers that do not opt in must get today's results. Detailed subtitles never get the icon, and an empty subtitle stays empty.

The scheduled-message icon is currently decided inside the patient branch alone. The `when` there tests `!isDetailed && chat.scheduledMessageUid != null` and, if that holds, builds a `Title.SpannedText` from `basicTitle.plusIcon(context, R.drawable.ic_scheduled_message)`. The condition reads only the converter's own flag and a property of the chat. Nothing in it depends on the participant being a patient, so the limit to patients comes from where the check sits and not from the data.

The other short texts never look at `scheduledMessageUid`. `getGroupDescription` returns `Title.ResourceText(R.string.group)` when `isDetailed` is false, the support case returns `Title.ResourceText(R.string.support)`, and the practitioner case falls through to `Title.PlainText` with the first specialty. `getPractitionerTitle` does not even receive the chat, so it could not make the check as it stands. The result is that two chats with the same pending message can look different only because of who is on the other side.

Take a collegial chat, which is described by its group, with `isDetailed` false and `scheduledMessageUid` equal to "m-17". Today the result is `Title.ResourceText(R.string.group)`, which is exactly what the chat gives when the uid is null. With the new option on, the result is a `Title.SpannedText` made from the group string plus the icon. With the option off, or with a null uid, it remains `Title.ResourceText(R.string.group)`.

A second example is a practitioner whose specialties are "Cardiology" and "Surgery", again in the short form with a scheduled message. The present lines give `Title.PlainText("Cardiology")`. With the option on, the new lines give a `Title.SpannedText` built from "Cardiology" and the icon. If the practitioner has no specialties, both the present and the new lines give `Title.PlainText("")`, whatever the option says.

I want this to be opt-in instead of a change for everybody. A screen that shows short subtitles may already mark scheduled messages in some other way, and a second marker appearing unasked would be a nuisance. So I add a fourth constructor parameter, `markScheduledInAllChats`, with the default false. `ChatViewModel` constructs the converter with three arguments and passes true for `isDetailed`. That call still compiles, and it gets what it gets now.

The option must not take the icon away from patients. Patient texts carry it today without anyone asking, so their branch keeps depending only on the short form and the uid. That gives two questions: whether this chat qualifies for the icon at all, and whether the option extends the icon to texts that are not about a patient. I put the first into `hasScheduledMark` and the second into `isMarkedByOption`, which calls the first. The patient branch uses the former, and the group, support and practitioner paths use the latter.

One alternative is to leave each branch alone and add the icon to the finished `Title` at the end. I do not like that. By then the text is wrapped in one of several `Title` kinds and would have to be taken out again, and patient titles would need an exception so that they do not receive the icon twice. Empty titles would need another exception. Deciding where the text is still a plain string avoids all of that, and it matches how the patient branch already works.

The group and support labels are resource ids at the point of the decision, while `plusIcon` is called on a string. A small helper, `getLabelTitle`, covers both: it resolves the label through `context.getString` only when the icon is wanted, and otherwise returns the same `Title.ResourceText` as today. A marked label is therefore resolved at conversion time, whereas a `ResourceText` is probably resolved later by the view. Patient texts are already resolved through `context.getString`, so this is not a new habit for the class.

The empty practitioner text needs a deliberate choice. An icon alone would still signal the scheduled message, but it would turn an empty subtitle into a non-empty one, and a view may well hide the subtitle line when its text is empty. I would also have to check how `plusIcon` spaces an icon after an empty string. Keeping `Title.PlainText("")` is the predictable result, so the practitioner branch checks `specialty.isNotEmpty()` before it marks anything. The parameter's documentation says so too.

Detailed mode needs no separate handling. `hasScheduledMark` is false whenever `isDetailed` is true, so the member count is untouched and a support label in detailed mode stays a `Title.ResourceText`. The consult price is returned only when `isDetailed` is true, so it can never meet the icon, and I leave that branch as it is. Passing true for both flags is harmless: the option simply has no effect, which is worth documenting on the constructor.

Some comments have to follow. The one on `getGroupDescription` calls the short form the plain group label whatever the count, which is no longer the full story once the option exists. The overview at the top mentions the icon only as an example of shorter text, so it should say which texts carry the icon by default and which need the option. The comment in the patient branch should state that the option does not matter there, because a later reader might otherwise replace one check with the other.

Tests should pin down the combinations of the option and the uid in the short form for the group, support and practitioner paths, with a `SpannedText` expected only when the option is on and the uid is set. A patient chat with a uid should give a `SpannedText` with the option on and with it off. A practitioner without specialties should give empty plain text with everything switched on. Finally, a detailed converter with the option on should give the same titles as one with it off, including the member count for a group.

@@ -5,7 +5,9 @@
  * support flag first, then by role. Patients get a patient text, optionally naming the admin
  * practitioner, and practitioners get a consult price or their first specialty. isDetailed
  * switches between fuller text, such as a member count or price, and shorter text, such as a group
- * label or a scheduled-message icon. Cases that match nothing produce empty plain text.
+ * label or a scheduled-message icon. Patient texts carry that icon by default, and
+ * markScheduledInAllChats extends it to the group, support and specialty texts. Cases that match
+ * nothing produce empty plain text.
  */
 package md.medici.medici.chat
 
@@ -19,10 +21,17 @@
 import md.medici.medici.utils.extensions.plusIcon
 import md.medici.medici.utils.isPatientsBuild
 
+/**
+ * @param isDetailed picks the fuller texts. They never get the scheduled-message icon.
+ * @param markScheduledInAllChats extends the scheduled-message icon, which patient texts carry
+ * anyway, to the group label, the support label and the practitioner's specialty. It has an effect
+ * only in the short form, and an empty description stays empty.
+ */
 class ChatDescriptionConverter(
     private val context: Context,
     private val currentUserId: String,
-    private val isDetailed: Boolean
+    private val isDetailed: Boolean,
+    private val markScheduledInAllChats: Boolean = false
 ) : Converter<Chat, Title> {
 
     private fun getCollabDescription(chat: Chat): Title {
@@ -42,13 +51,14 @@
 
     /**
      * With 3 active participants, the detailed form is the group_members plural picked for 3 and
-     * formatted with 3. The short form is the plain group label, whatever the count.
+     * formatted with 3. The short form is the group label, whatever the count. The label gets the
+     * scheduled-message icon only when markScheduledInAllChats asks for it.
      */
     private fun getGroupDescription(chat: Chat): Title = if (isDetailed) {
         val memberCount = chat.activeParticipants.size
         Title.PlainText(context.resources.getQuantityString(R.plurals.group_members, memberCount, memberCount))
     } else {
-        Title.ResourceText(R.string.group)
+        getLabelTitle(chat, R.string.group)
     }
 
     /**
@@ -57,9 +67,9 @@
      */
     private fun getParticipantDescription(chat: Chat, participant: ChatParticipant): Title {
         return when {
-            participant.isSupport -> Title.ResourceText(R.string.support)
+            participant.isSupport -> getLabelTitle(chat, R.string.support)
             participant.role == ChatRole.PATIENT -> getPatientTitle(chat, participant)
-            participant.role == ChatRole.PRACTITIONER -> getPractitionerTitle(participant)
+            participant.role == ChatRole.PRACTITIONER -> getPractitionerTitle(chat, participant)
             else -> Title.PlainText("")
         }
     }
@@ -78,17 +88,42 @@
             else -> context.getString(R.string.patient)
         }
         return when {
-            // The scheduled-message icon is appended only in the short form and only when the chat
-            // has a scheduled message uid.
-            !isDetailed && chat.scheduledMessageUid != null -> {
-                Title.SpannedText(basicTitle.plusIcon(context, R.drawable.ic_scheduled_message))
-            }
+            // Patient texts get the scheduled-message icon whether or not markScheduledInAllChats
+            // is set.
+            hasScheduledMark(chat) -> getMarkedTitle(basicTitle)
 
             else -> Title.PlainText(basicTitle)
         }
     }
 
-    private fun getPractitionerTitle(participant: ChatParticipant): Title {
+    /**
+     * The scheduled-message icon belongs only to the short form and only to a chat that has a
+     * scheduled message uid.
+     */
+    private fun hasScheduledMark(chat: Chat): Boolean {
+        return !isDetailed && chat.scheduledMessageUid != null
+    }
+
+    /**
+     * The check for texts that do not describe a patient. They get the icon only on request.
+     */
+    private fun isMarkedByOption(chat: Chat): Boolean {
+        return markScheduledInAllChats && hasScheduledMark(chat)
+    }
+
+    private fun getMarkedTitle(text: String): Title {
+        return Title.SpannedText(text.plusIcon(context, R.drawable.ic_scheduled_message))
+    }
+
+    private fun getLabelTitle(chat: Chat, labelRes: Int): Title {
+        return if (isMarkedByOption(chat)) {
+            getMarkedTitle(context.getString(labelRes))
+        } else {
+            Title.ResourceText(labelRes)
+        }
+    }
+
+    private fun getPractitionerTitle(chat: Chat, participant: ChatParticipant): Title {
         val pricingModel = participant.pricingModel
         // A price is shown only in the patients build, in detailed mode, and for a pricing model
         // that is present and not free. Otherwise the text is the first specialty, or empty when
@@ -102,7 +137,13 @@
                 )
             )
         } else {
-            return Title.PlainText(participant.specialties?.firstOrNull() ?: "")
+            val specialty = participant.specialties?.firstOrNull() ?: ""
+            // Without a specialty the text stays empty instead of showing the icon alone
+            return if (specialty.isNotEmpty() && isMarkedByOption(chat)) {
+                getMarkedTitle(specialty)
+            } else {
+                Title.PlainText(specialty)
+            }
         }
     }
 
